The provider for the current project's page templates spells out the same metadata lookup twice, with the same metadata path, namespace and root element written out in full each time. When the flag is still unset, a single request for the page layout list looks the metadata up twice. The two copies can drift apart if one is edited and the other is not. The lookup arguments should be stated once, and each request should look the metadata up only once. The returned list, the empty result for projects without metadata, and the flag behaviour must stay as they are.

Today the class asks `PageTemplateUtils.getMetadataForProject` for the project's page template metadata in two places, and both pass identical arguments. `getPageLayoutInfos` makes the call directly and returns an empty list when the node is null. `_addFacesConfigListenerIfNeeded` makes the same call again, but only while `_addedFacesConfigListener` is false, and sets the flag once the node is found. The constructor reaches the lookup only through that helper. The metadata path, the namespace URI and the `pageTemplateDefs` root element are therefore literals repeated in two lookups. The `pagetemplate-jsp-ui-def` key sits apart as one more literal.

The duplication has a practical cost inside `getPageLayoutInfos`. That method has already found the node when it calls the helper, and its own comment says the helper's lookup will succeed too. Whenever the flag is still false at that point, the same metadata is fetched a second time for no gain. That happens, for instance, when the project had no metadata at construction and gained it later. The only fact the helper needs is whether a node exists, and the caller already holds that answer.

I plan to pull the lookup into one private method, `_getPageTemplateMetadata`, which calls `getMetadataForProject` with named private constants for the path, namespace and root element. I also plan to change `_addFacesConfigListenerIfNeeded` to receive the node it should judge instead of fetching its own. It stays private, so no other class depends on its signature. The constructor computes the node with the new lookup method and passes it in. `getPageLayoutInfos` passes the node it has already checked. I am also giving the `pagetemplate-jsp-ui-def` key a constant, so every literal that describes this project's metadata format sits together next to the fields. That keeps the refactor focused on one thing: the description of where the metadata lives and how it is keyed is written once.

The code suggests another route: keep the helper's internal lookup and simply drop the direct call in `getPageLayoutInfos`. But `getPageLayoutInfos` needs the node itself to build the infos, and once the flag is true the helper stops looking anything up. The public method would then have nothing to work with. A helper that returns the node and sets the flag as a side effect would mix two jobs and make the constructor's call harder to read. Passing the node in keeps the flag logic small and leaves the lookup with one owner.

The flag's behaviour must not change. In the new helper, an already-set flag still returns at once, and a null node still leaves the flag false. A later call that receives a found node still sets it, and nothing resets it. The constructor still looks the metadata up exactly once, because at construction the flag is always false and the original helper always fell through to its lookup. The new constructor just makes that lookup itself before calling the helper. `_project` must still be assigned before the lookup, since `_getPageTemplateMetadata` reads it. The constructor comment needs rewording, because it currently says the helper reads `_project`. The file's header comment also says the helper repeats the lookup, and that becomes false, so it has to describe the single shared lookup instead. The comment in `getPageLayoutInfos` about the helper's own lookup succeeding has to go as well.

Take a project with no pagetemplate metadata. Now the constructor looks up, gets null, and leaves the flag false. Each call to `getPageLayoutInfos` looks up once, gets null and returns `Collections.emptyList()`. With the new code the sequence is the same: one lookup at construction, one per call, an empty list and a false flag. Now take a project that had no metadata when the provider was built and has it by the first `getPageLayoutInfos` call. The current code looks up in the method, finds the node, then calls the helper. With the flag still false, the helper looks up a second time and sets the flag. The new code looks up once, hands that node to the helper, sets the flag, and builds the infos from the same node. Both return the result of `getInfosFromProjectMetadata` with the same node, `_project` and key string.

The one difference is that the redundant second lookup disappears. No result changes, assuming two back-to-back lookups for the same project return the same node, which is what the existing comment already relies on. `PageTemplateUtils` probably does no more than locate or load the node for the project. That is worth a look to confirm that nothing else depended on the call count.

Nothing outside this class changes. The factory still calls the public constructor with a `Project`, and `getPageLayoutInfos` keeps its signature and return type. No import is needed: `XMLSourceNode`, `PageTemplateUtils` and `PageTemplateMetadataNode` are all imported already. The constants are private static finals, declared next to the existing private fields in the file's split-line style.

A test should build the provider over a project without metadata and check that `getPageLayoutInfos` returns an empty collection. It should then build one over a project with metadata and check that the returned infos match what `getInfosFromProjectMetadata` produces for the `pagetemplate-jsp-ui-def` key. If the test harness can count calls to `getMetadataForProject`, it should also check that one `getPageLayoutInfos` call triggers exactly one lookup whether the flag was set beforehand or not.

@@ -1,9 +1,10 @@
 /*
  * Lists the page templates defined in the project's own pagetemplate-metadata.xml, built from the
  * entries keyed by pagetemplate-jsp-ui-def. The metadata node is looked up on every call, and an
- * empty immutable list is returned when it is absent. The constructor and getPageLayoutInfos both
- * call _addFacesConfigListenerIfNeeded, which repeats the same lookup and sets a flag once the
- * metadata has been found. After the flag is set, later calls to that helper return immediately.
+ * empty immutable list is returned when it is absent. The constructor and getPageLayoutInfos each
+ * perform one lookup through a shared helper and hand the found node to
+ * _addFacesConfigListenerIfNeeded, which sets a flag once the metadata has been found. After the
+ * flag is set, later calls to that helper return immediately.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.provider;
 
@@ -28,10 +29,9 @@
    */
   public CurrentProjectPageLayoutProvider(Project project)
   {
-    // _project must be assigned before the helper runs, because the helper reads it for its
-    // lookup.
+    // _project must be assigned before the lookup runs, because the lookup reads it.
     _project = project;
-    _addFacesConfigListenerIfNeeded();
+    _addFacesConfigListenerIfNeeded(_getPageTemplateMetadata());
   }
   
   
@@ -39,41 +39,42 @@
   public Collection<IPageTemplateInfo> getPageLayoutInfos()
   {      
     
-      XMLSourceNode pageTemplateNode = 
-        PageTemplateUtils.getMetadataForProject(_project, 
-                                                PageTemplateMetadataNode.class, 
-                                                "/META-INF/pagetemplate-metadata.xml",
-                                                "http://xmlns.oracle.com/adf/faces/rich/pagetemplate", 
-                                                "pageTemplateDefs");
+      XMLSourceNode pageTemplateNode = _getPageTemplateMetadata();
       
       if (pageTemplateNode == null)
         return Collections.emptyList();
-      // Reached only after the metadata is known to exist, so the helper's own lookup will also
-      // succeed and set the flag.
-      _addFacesConfigListenerIfNeeded();
+      // The node found above is handed over, so no second lookup is made to set the flag.
+      _addFacesConfigListenerIfNeeded(pageTemplateNode);
 
       return PageTemplateUtils.getInfosFromProjectMetadata(pageTemplateNode, 
                                                            _project,
-                                                           "pagetemplate-jsp-ui-def"); 
+                                                           _PAGE_TEMPLATE_DEF_KEY); 
     
   }
 
-  private void _addFacesConfigListenerIfNeeded()
+  private void _addFacesConfigListenerIfNeeded(XMLSourceNode pageTemplateConfig)
   {
-    // Once the flag is set, the metadata lookup is skipped on every later call.
+    // Once the flag is set, later calls return immediately.
     if (_addedFacesConfigListener)
       return;
     
-    XMLSourceNode pageTemplateConfig = 
-      PageTemplateUtils.getMetadataForProject(_project, 
-                                              PageTemplateMetadataNode.class, 
-                                              "/META-INF/pagetemplate-metadata.xml",
-                                              "http://xmlns.oracle.com/adf/faces/rich/pagetemplate", 
-                                              "pageTemplateDefs");
-    // While the metadata is absent the flag stays false, so the next call tries the lookup again.
+    // While the metadata is absent the flag stays false, so a later call with a found node sets it.
     if (pageTemplateConfig == null)
       return;
     _addedFacesConfigListener = true;
+  }
+
+  /**
+   * Looks up the page template metadata node of the current project, or returns null when the
+   * project does not define one.
+   */
+  private XMLSourceNode _getPageTemplateMetadata()
+  {
+    return PageTemplateUtils.getMetadataForProject(_project, 
+                                                   PageTemplateMetadataNode.class, 
+                                                   _METADATA_PATH,
+                                                   _METADATA_NAMESPACE, 
+                                                   _METADATA_ROOT_ELEMENT);
   }
 
   /**
@@ -83,4 +84,13 @@
     boolean _addedFacesConfigListener = false;
   private
     final Project _project;      
+
+  private static
+    final String _METADATA_PATH = "/META-INF/pagetemplate-metadata.xml";
+  private static
+    final String _METADATA_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich/pagetemplate";
+  private static
+    final String _METADATA_ROOT_ELEMENT = "pageTemplateDefs";
+  private static
+    final String _PAGE_TEMPLATE_DEF_KEY = "pagetemplate-jsp-ui-def";
 }
